The polling loop parses every H.264 frame it pulls from Kafka and copies the payload out of the shared buffer, then throws the copy away. Nothing received is kept, so there is no way to check afterwards whether the stream that arrived is intact or playable. A test.h264 file is already set aside in the app's private storage for this, but it stays empty. Each parsed frame should be appended to that file in the order it arrives. Recording should stop cleanly when the activity is destroyed, and a failed write should not end polling.

Today each iteration of testPollVideo that gets a frame writes the payload into totalBuf, allocates videoBuf sized to totalBuf.readableBytes(), and reads the bytes into it. The comment there gives the example: a 1500-byte frame yields a 1500-byte array and leaves readerIndex equal to writerIndex. After that the array goes out of scope. The bytes are extracted and then discarded, so the loop proves it can parse frames but never delivers them anywhere. The activity probably already creates test.h264 in its private files directory when it starts, and that file is the obvious destination, but no code writes to it.

I want a small recorder that appends videoBuf to test.h264 right after the readBytes call, using openFileOutput in Context.MODE_APPEND. The activity already relies on that call and mode for this file, and it needs no storage permission. Earlier sessions' frames are kept and new ones follow them, which matches how the file is treated now.

One choice is to open the stream once in onCreate and keep it for the activity's lifetime. I prefer to open it lazily on the first frame. If no frame ever arrives, which is the common case when the broker is unreachable, no descriptor stays open. Creating the empty file can stay as it is. The stream lives in a new field, h264Out, next to totalBuf. Opening, writing and closing go through two private methods, writeFrameToFile and closeFrameFile.

Threading matters here. The polling thread writes and the UI thread tears down in onDestroy. Pressing pause can also leave an older polling thread finishing its current pass while a newer one starts, since the old loop only notices on its next check. Both methods are synchronized on the activity. That keeps each frame's bytes whole in the file even if two threads write briefly, and it keeps a close from racing a write. onDestroy calls stopVideo first, but that clears isPolling without waiting for the polling loop to exit. A loop blocked in pollVideoData can still parse one more frame after onDestroy returns. If the writer simply reopened whenever h264Out is null, that late frame would reopen the file after the activity is gone. So closeFrameFile also sets an h264OutClosed flag, and writeFrameToFile returns early once it is set. A late frame is dropped rather than leaking a stream.

A write failure is caught inside writeFrameToFile and printed, in line with how this file handles errors everywhere. The loop carries on to the next poll. It could not end the loop anyway, because the surrounding try in testPollVideo already catches Exception and logs it. Handling it locally keeps a disk problem from being reported under the misleading "testPollVideo: " parse-failure log. A zero-length payload is skipped so no pointless write happens. After a failure the stream is kept and the next frame tries again.

Some examples. Under the present lines, a 1500-byte frame followed by an 800-byte frame leaves test.h264 unchanged, and both arrays are garbage. With the recorder, the file grows by 1500 bytes and then by 800, for 2300 bytes in arrival order. Because totalBuf is fully drained on each pass, videoBuf holds exactly the frame just written, so nothing is duplicated. A frame whose getData() is non-null but empty produces a zero-length videoBuf and leaves the file untouched. If the app is destroyed and relaunched, new frames are appended after the old 2300 bytes, because of the append mode.

Only the loop at the readBytes site gains the call. The other loops keep their current behaviour, and the task is phrased around the polling loop that runs. onDestroy ordering stays stop-then-super, with the close placed between them. Launching the activity still only asks for the storage permissions it asked for before. Private files need none, so the launch test that checks the last requested permission is unaffected. closeFrameFile with a null stream is a no-op apart from setting the flag, so a launch-and-destroy with no frames is harmless.

A test should drive writeFrameToFile with two known arrays and assert that test.h264 in the files directory ends with their concatenation. It should check that an empty array adds nothing. It should also check that after onDestroy a further call neither throws nor changes the file's length.

@@ -27,6 +27,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -51,6 +52,13 @@
      * byte back out, so between iterations it normally holds no unread data.
      */
     ByteBuf totalBuf ;
+
+    /**
+     * Append stream for test.h264, opened on the first recorded frame and closed in onDestroy.
+     * Guarded by this activity's monitor because polling threads write while the UI thread closes.
+     */
+    private FileOutputStream h264Out;
+    private boolean h264OutClosed = false;
 
 
     private static final String PLAY_STATE_PAUSE = "pause";
@@ -237,7 +245,41 @@
         // stopVideo checks the executor for null, so this also works when the poll button was
         // never pressed.
         stopVideo();
+        // A loop still blocked in a poll or sleep may parse one more frame; once closed, the
+        // recorder drops such late frames instead of reopening the file.
+        closeFrameFile();
         super.onDestroy();
+    }
+
+    /**
+     * Appends one parsed H.264 payload to test.h264 in the app's private files directory, opening
+     * it in append mode on first use. Does nothing after closeFrameFile; a failed write is only
+     * printed, so polling goes on with the next frame.
+     */
+    private synchronized void writeFrameToFile(byte[] frame) {
+        if (h264OutClosed || frame.length == 0) {
+            return;
+        }
+        try {
+            if (h264Out == null) {
+                h264Out = openFileOutput("test.h264", Context.MODE_APPEND);
+            }
+            h264Out.write(frame);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void closeFrameFile() {
+        h264OutClosed = true;
+        if (h264Out != null) {
+            try {
+                h264Out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            h264Out = null;
+        }
     }
 
     /**
@@ -328,6 +370,8 @@
                             // leaves readerIndex equal to writerIndex.
                             byte[] videoBuf = new byte[totalBuf.readableBytes()];
                             totalBuf.readBytes(videoBuf);
+                            // Record the frame in arrival order so the stream can be checked later.
+                            writeFrameToFile(videoBuf);
                         }
                     }
 
